The idle check for Wi-Fi sockets measures the age of the last activity with the wall clock. If the device time is set back, for example by the user or by network time sync, the connection looks fresh far beyond the keeping time and a stale socket gets reused. If the time jumps forward, a healthy connection is suddenly treated as timed out. The check should measure real elapsed time, unaffected by clock changes. The logged last-active timestamps and the public methods should keep their current behaviour.

The class records the moment of the last activity in lastActiveTime using System.currentTimeMillis(). It does this in the constructor and in updateLastActiveTime, which runs after each send that returns normally and when the monitor sees the connection re-established. checkLastActiveTimeValidity subtracts that value from a fresh System.currentTimeMillis() and compares the difference with socketKeepingTimeMillis. The offline state monitor treats a false result as a timeout. So whether a socket is reused depends entirely on that subtraction.

The weakness is the clock. currentTimeMillis is the wall clock, and it can move at any moment. Take a keeping time of 30 s, so socketKeepingTimeMillis is 30000. Suppose the last send was 12000 ms ago and then the system time is set back one hour. The present code computes about 12000 − 3600000, which is −3588000. That is below 30000, so the check keeps answering true for roughly an hour. During that time the socket counts as reusable although it has been idle far longer than 30 s. If the clock instead jumps forward an hour right after a send, the difference is about 3600000. The check answers false at once and the monitor reports a timeout on a connection that was just used.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic within the JVM and meant for exactly this. I will not change the meaning of lastActiveTime. It is protected, it appears in the log lines, and its comment states it is in milliseconds. Subclasses or diagnostics may probably read it as a wall-clock timestamp. Instead I keep a second value, lastActiveNanos, taken at the same moments as lastActiveTime. The validity check uses only that value. The log text stays exactly as it is.

I could rewrite lastActiveTime to hold nanoTime readings, but that would silently change a protected field's unit and make the logged numbers meaningless. Another idea is to clamp a negative difference to zero or treat it as expired. That only handles the backwards jump and still misfires on a forward jump, so it is not worth it.

lastActiveNanos is written from two sides. _send is synchronized, but updateLastActiveTime is also called from onStateChanged and from the monitor, and the monitor calls checkLastActiveTimeValidity too, all without that lock. Declaring the new field volatile makes the latest write visible to the monitor thread. It also keeps the 64-bit read and write atomic. I keep it private because nothing outside this class needs the raw reading, and only differences between readings mean anything.

In the check I convert the nanosecond difference to milliseconds by dividing by 1000000 and compare with socketKeepingTimeMillis. That way the existing millisecond field and its documentation stay the reference. The boundary behaves as before: 29999.9 ms truncates to 29999 and is still valid, while 30000.5 ms truncates to 30000 and is not below 30000, so it is expired. With the same example, last activity 12000 ms ago gives 12000 < 30000 and true. A one-hour clock change in either direction no longer changes that answer. An idle time of 31000 ms gives false whatever the wall clock did. The existing example comment stays correct.

The constructor has to seed lastActiveNanos next to lastActiveTime. Otherwise the field would start at zero and the first check would compare against an arbitrary origin. updateLastActiveTime sets both values, so the callers in the monitor keep working unchanged. The header comment currently says the check compares the age of lastActiveTime itself, so it and the field comment need rewording to say which clock serves which purpose. One thing still to check: a subclass that assigns lastActiveTime directly would no longer influence the check. All known callers go through updateLastActiveTime, so this is probably not an issue.

A test should pin down that a fresh instance is valid and that the check turns false once the keeping time has elapsed. A keeping time of 1 s and a short sleep is enough. The behaviour under clock changes cannot be driven from a plain unit test. It is covered by the design, since no wall-clock reading enters the comparison any more.

@@ -1,8 +1,11 @@
 /*
  * Records when the connection was last active so that callers can judge whether a socket may still
- * be reused. lastActiveTime is set at construction, after each _send that returns normally, and
- * when the monitor reports the connection re-established while the status still showed offline.
- * checkLastActiveTimeValidity compares the age of that time with the keeping time.
+ * be reused. The last activity is recorded at construction, after each _send that returns normally,
+ * and when the monitor reports the connection re-established while the status still showed offline.
+ * lastActiveTime keeps the wall-clock time of that moment for logging, while
+ * checkLastActiveTimeValidity measures the age of the last activity on the monotonic clock and
+ * compares it with the keeping time, so changes to the system time neither extend nor cut short
+ * the keeping time.
  */
 package com.brilavik.sdk.mobileprinter.transfer;
 
@@ -24,9 +27,14 @@
     protected final int socketKeepingTime;
     protected final int socketKeepingTimeMillis;
     
-    // Time of the last successful send or of the return to online state.
+    // Wall-clock time of the last successful send or of the return to online state, for logging.
     // Time unit: millisec
     protected long lastActiveTime;
+
+    // System.nanoTime() reading taken together with lastActiveTime. Only differences of this value
+    // are meaningful. It is volatile because the monitor thread reads and writes it outside the
+    // lock held by _send.
+    private volatile long lastActiveNanos;
 
 
     public TimeoutBasedTransporter(Controller controller, int socketKeeingTime) {
@@ -34,6 +42,7 @@
 
         this.socketKeepingTime = socketKeeingTime;
         socketKeepingTimeMillis = socketKeepingTime * 1000;
+        lastActiveNanos = System.nanoTime();
         lastActiveTime = System.currentTimeMillis();
         Logging.i(TAG, getClientAddress(), "Set last active time = " + lastActiveTime);
     }
@@ -46,16 +55,19 @@
 
 
     public void updateLastActiveTime() {
+        lastActiveNanos = System.nanoTime();
         lastActiveTime = System.currentTimeMillis();
         Logging.i(TAG, getClientAddress(), "Set last active time = " + lastActiveTime);
     }
 
 
     public boolean checkLastActiveTimeValidity() {
-        long now = System.currentTimeMillis();
+        // The age is taken from the monotonic clock: the wall clock can be moved by the user or by
+        // time synchronisation, which would make the age negative (always valid) or suddenly huge.
+        long elapsedMillis = (System.nanoTime() - lastActiveNanos) / 1000000L;
         // Example: keeping time 30 s and last activity 12000 ms ago give 12000 < 30000, so the
         // result is true.
-        return (now - lastActiveTime) < socketKeepingTimeMillis;
+        return elapsedMillis < socketKeepingTimeMillis;
     }
 
 
